The order confirmation dialog has no way to get a new payment QR code. If the code expires, or drawing it fails, the user has to close the dialog and start over.

When the user picks a different discount, a new payment request goes out, but the old QR code stays on screen with no loading indicator. Someone could scan a code for the previous amount.

Wanted:
- Clicking the QR area, by touch or with a remote's select key, asks for a fresh code.
- Repeated clicks in quick succession are ignored.
- Whenever a new code is requested, for any reason, the old image disappears and the spinner shows until the new code arrives.

Today the payment QR code is requested in exactly one place. It is the final branch of updatePayInfo: when payType is not 2 and cashFee is not 0, the QR panel is made visible, focus goes to bt_commit_order, and Launcher.getInstance().stvPay(stvPayInfo) is called. The answer arrives through the OnStvPayQrListener registered in initView. If the dialog is still showing, onStvQr draws the code into iv_pay_qr through showQrCodePic and stops the spinner. Nothing else ever asks for a code again, and nothing clears iv_pay_qr.

That leaves two gaps. First, there is no retry. If showQrCodePic gets an empty code, it only logs it. If QRCodeUtil.createQRImage fails, nothing is drawn. If the code simply expires while the user hesitates, it stays on screen regardless. In every case the only way out is to cancel, which reports -2 through StvPay.payCallback, and then pay again from the game.

Second, choosing a new discount goes through onDiscountChoosed into updatePayInfo, which calls stvPay again. The spinner was already stopped by the first onStvQr, and iv_pay_qr still holds the image for the old cash fee. Until the new code arrives, the user sees a valid-looking QR code for the wrong amount and gets no sign that anything is happening. That is the more serious of the two problems.

I want both paths to go through one small method, requestQrCode. It clears iv_pay_qr with setImageDrawable(null), restarts the spinner, records the time of the request, and then calls Launcher.getInstance().stvPay(stvPayInfo). updatePayInfo calls it instead of calling stvPay directly. A click listener on qr_pay_box calls it too. Putting the clear-and-spin steps in this one method means a discount change and a manual refresh behave the same way. It also keeps updatePayInfo's visibility logic as it is.

For restarting the spinner I call stopLoading() and then startLoading() rather than startLoading() alone. On the first show, onShow has already called startLoading before initData runs, so the spinner is running when updatePayInfo reaches the QR branch. I would rather not rely on CircleLoadingView tolerating start() twice in a row, which I have not checked. Stopping first makes the sequence safe whether or not it is already spinning.

For the trigger I use qr_pay_box itself rather than a new button. The layouts already contain it, both the portrait and landscape layouts must provide the same ids, and adding a view would mean touching both layout files. Clicking the code you want replaced is also natural. I call setFocusable(true) and setClickable(true) so that D-pad focus on devices that are not phones can reach it and the centre key fires the click. I deliberately do not make it focusable in touch mode, because that would make a touch user tap twice. The existing bt_commit_order focus setup is untouched.

A bare click handler would let someone fire stvPay several times in a second by tapping or holding the select key. Each call probably creates a new order on the payment side. So the handler compares System.currentTimeMillis() against the recorded lastQrRequestTime and ignores clicks that come sooner than QR_REFRESH_MIN_INTERVAL, which I set to 3000 ms. A flag that stays set until onStvQr arrives would be tempting. But if the library never calls back, for example on a network failure, the flag would block refreshing forever, and recovery is exactly what this feature is for. A time interval cannot get stuck. Only the manual click is throttled: updatePayInfo must always request, because a discount change alters the amount.

Two examples. Suppose the first request happened at t = 10000 ms. A click at 11500 ms gives an elapsed time of 1500, below 3000, so it is logged and ignored, and the current image stays. A click at 14000 ms gives 4000, so the image is cleared, the spinner runs, and stvPay is called. Now suppose the user switches from a voucher leaving 30 yuan to no discount at 100 yuan. Today the 30 yuan code stays drawn with no spinner until the new one comes. Afterwards the image is blank and the spinner runs until onStvQr delivers the 100 yuan code.

The click handler also returns early when pl_qr_box is not visible. When cashFee is 0 or a discounted fast pay is being confirmed, updatePayInfo sets pl_qr_box to GONE. qr_pay_box probably sits inside it, so a click should not be possible then, but the check makes sure a stray key event cannot start a payment while the confirm panel is up. The pay type also stays correct: onShow sets yinlian before initData and only dismissal or bt_commit_order clears it, so a refresh sends the same pay type as the first request.

On dismiss I reset lastQrRequestTime to 0 alongside the existing setCurrentPayType(null) and stopLoading(). That way, if the same dialog instance is shown again, its first manual refresh is not blocked by a timestamp from the earlier session. The first automatic request from onShow updates it anyway, so this is mostly tidiness.

Some things stay as they are. onStvQr keeps its isShowing check. showQrCodePic keeps its behaviour for empty codes and failed creation; after a refresh a failure now leaves a blank box the user can click again, rather than an outdated code. There is no request id to tell a late answer for an older request from the newest one. A reply that arrives out of order could still be drawn, and that is not something the payment listener lets me solve here. I also update the class header comment and the comment in updatePayInfo, so they describe the refresh path and the shared request method.

A test should pin down the following:
- A discount change while the QR panel is shown clears iv_pay_qr and restarts loading before stvPay is called.
- A click on qr_pay_box within 3000 ms of the last request does not call stvPay, and one after that interval does.
- A click while pl_qr_box is GONE does nothing.
- After dismiss and re-show, a click right after the automatic request is throttled against that new request, not the old one.

@@ -6,7 +6,9 @@
  * initData. initData and onDiscountChoosed both set currentDiscountItem and then call
  * updatePayInfo. updatePayInfo fills the pay fields, chooses which panel is visible and may start
  * Launcher.stvPay. The QR listener registered in initView later receives the code and draws it,
- * and dismissing the dialog clears the pay type again.
+ * and dismissing the dialog clears the pay type again. Clicking the QR box asks for a fresh code,
+ * at most once per QR_REFRESH_MIN_INTERVAL; every new request clears the old image and shows the
+ * spinner until the new code arrives.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -100,6 +102,16 @@
      */
     private Object currentDiscountItem;
 
+    /**
+     * Shortest time in milliseconds between two manual QR refreshes, so repeated clicks or a held
+     * select key do not start a burst of payment requests.
+     */
+    private static final long QR_REFRESH_MIN_INTERVAL = 3000;
+    /**
+     * When the last QR code was requested, from updatePayInfo or from a click on the QR box.
+     */
+    private long lastQrRequestTime;
+
 
     public DiscountChooseDialog(@NonNull Context context,StvPayInfo stvPayInfo) {
         super(context);
@@ -130,6 +142,24 @@
         int qrBoxRadius = DisplayHelper.getInstance(rooView.getContext()).getSizeByMinWidth(9);
         qr_pay_box.setBackgroundDrawable(SelectorUtil.getDrawable(qrBoxRadius, Color.parseColor("#FFFFFF")));
         iv_pay_qr = (ImageView) rooView.findViewById(R.id.iv_pay_qr);
+        // Clicking the QR box, by touch or with the select key, replaces an expired or failed code
+        // with a fresh one.
+        qr_pay_box.setFocusable(true);
+        qr_pay_box.setClickable(true);
+        qr_pay_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pl_qr_box.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastQrRequestTime < QR_REFRESH_MIN_INTERVAL) {
+                    LOG.i(TAG, "qr refresh ignored, last request " + (now - lastQrRequestTime) + "ms ago");
+                    return;
+                }
+                requestQrCode();
+            }
+        });
         int descRadius = DisplayHelper.getInstance(mContext).getSizeByMinWidth(8);
         if (DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
             GradientDrawable drawableDesc = SelectorUtil.getDrawable(descRadius, Color.parseColor(BG_COLOR));
@@ -260,6 +290,7 @@
                 if (stvPayInfo != null){
                     stvPayInfo.setCurrentPayType(null);
                 }
+                lastQrRequestTime = 0;
                stopLoading();
             }
         });
@@ -289,6 +320,19 @@
 
     private void stopLoading() {
         loading.stop();
+    }
+
+    /**
+     * Asks for a new payment QR code for the current stvPayInfo. The old image is cleared and the
+     * spinner restarted first, so a code for a previous amount is never left on screen while the
+     * new one is on its way.
+     */
+    private void requestQrCode() {
+        iv_pay_qr.setImageDrawable(null);
+        stopLoading();
+        startLoading();
+        lastQrRequestTime = System.currentTimeMillis();
+        Launcher.getInstance().stvPay(stvPayInfo);
     }
 
     /**
@@ -368,8 +412,8 @@
                 bt_commit_order.setVisibility(View.VISIBLE);
                 bt_commit_order.requestFocus();
                 // Starting payment here is what later produces the onStvQr callback that fills
-                // iv_pay_qr.
-                Launcher.getInstance().stvPay(stvPayInfo);
+                // iv_pay_qr; any code drawn for an earlier amount is cleared meanwhile.
+                requestQrCode();
             }
         }
     }
